The workspace setting is read only once, when the accommodation view model is created. If a different setting is saved while a screen stays open, that screen keeps showing the old one. Let a screen ask for the saved setting again without recreating its view model.

Today the read of PreferenceConstants.WORKSPACE.SETTING sits directly in the init block, so it happens exactly once per view model. Whatever Hawk holds at that moment goes to workSpaceSetting, and nothing in that block offers a second read. The fragments get their instance through a view model delegate, so it probably outlives a trip to another screen where the setting may be saved anew.

I give the existing read a public name, refreshWorkSpaceSetting, and have init call it. Creation then behaves as before, and there is only one place that knows the key and the null handling. A fragment could read Hawk and post into workSpaceSetting itself, since that LiveData is mutable, but that would copy the key and the null rule into every screen. I also prefer an explicit call to a listener on the stored value: it is smaller, and the screen knows best when it becomes relevant again. Calling the function from init is safe because workSpaceSetting is declared, and so initialised, above it.

Suppose setting A is saved at creation and B replaces it later. At present workSpaceSetting goes on holding A. With the new function, a call after the save posts B. If nothing is saved at creation and A is saved afterwards, the LiveData stays unset today, while a call now delivers A. If the saved setting is removed, Hawk returns the null default, the let block is skipped and the last value stays. I keep that rule rather than post null, which observers may not expect, and the inline comment has to say so now that an earlier value can exist. An unchanged setting is posted again, so observers are notified again; the function's comment mentions this.

The header comment also speaks only of creation, so it needs to cover the later read. A test should pin down that creation alone still publishes the saved setting, that a refresh after a save publishes the new one, and that a refresh with nothing saved leaves the previous value in place. No screen calls the function yet; each one that needs it still has to choose its moment, probably when it resumes.

@@ -1,8 +1,9 @@
 /*
  * Loads an excursion's accommodation or ship list, and single item details, into LiveData. The
  * constructor's type string picks the endpoint. Any other value, including null, makes both
- * loaders do nothing, so the LiveData keep their previous values. On creation, the workspace
- * setting saved in Hawk is also published to workSpaceSetting.
+ * loaders do nothing, so the LiveData keep their previous values. On creation, and again on each
+ * call to refreshWorkSpaceSetting, the workspace setting saved in Hawk is also published to
+ * workSpaceSetting, whatever the type.
  */
 package be.weltedex.ui.home.viewmodel
 
@@ -38,9 +39,18 @@
     var workSpaceSetting = MutableLiveData<WorkSpaceSetting>()
 
     init {
+        refreshWorkSpaceSetting()
+    }
+
+    /**
+     * Reads the workspace setting from Hawk and publishes it to workSpaceSetting. A screen that
+     * stays open can call this to pick up a setting saved after the view model was created.
+     * Observers are notified even if the saved setting has not changed.
+     */
+    fun refreshWorkSpaceSetting() {
         viewModelScope.launch {
             // Hawk returns the null default when nothing is saved, and in that case
-            // workSpaceSetting gets no value.
+            // workSpaceSetting keeps the value it has, or stays unset if it never had one.
             Hawk.get<WorkSpaceSetting>(PreferenceConstants.WORKSPACE.SETTING, null)?.let { workspaceSetting ->
                 workSpaceSetting.postValue(workspaceSetting)
             }
